A single unreadable or oddly named legacy file can still abort the whole POI merge. The copy helpers are meant to record a failure and carry on. Today, though, some failures escape them: the detail file is opened and attached outside the error handling, and a failed attach of a base file is followed by a detach that throws and hides the real error. A detail file name that gives no integer mwm_id is also not caught at the copy step. Each of these cases should be logged with the file it came from, marked as failed, and skipped, so the rest of the merge finishes and the old files are kept.

The merge relies on two failure fields. copyFailed keeps the old files on disk. failedMwmIds protects the target rows of a mwm_id whose detail copy went wrong. This only works if the copy helpers catch their own errors. An exception that escapes a helper runs straight out of the copy loop in mergeOldDBsToOne, because that loop has no handler. The merge then stops partway through and none of the later steps run.

copyBaseDBDataToTempByATTACH has its ATTACH inside the try, but the finally always runs DETACH DATABASE fromDB. If the ATTACH itself throws, no fromDB alias exists, so the DETACH in finally throws as well. That second exception replaces the one the catch just handled and leaves the method. The base copy therefore aborts the merge in exactly the case its catch was written for, and the error that reaches the caller talks about detaching rather than the file that could not be attached.

copyDetailDBDataToTempByATTACH has a wider gap. It opens the detail file, queries sqlite_master and runs the ATTACH before its try begins, and the existing comment says so of the ATTACH. A detail file that cannot be opened or attached propagates out of the merge instead of landing in failedMwmIds. If rawQuery throws, dbConn is never closed either.

The name parsing is a separate weakness. For detail_123_en.db the stripped name is detail_123, and the substring gives "123". For fuel_detail.db the stripped name is fuel_detail, its last '_' is at index 4, and the substring from 5 to 11 gives "detail". That word is then spliced into the SELECT as a bare identifier. It usually fails as an unknown column, but it would silently copy a column if one of that name existed. A digit string too large for an int, such as "3000000000" from detail_3000000000.db, copies without complaint. The later deletion step probably parses it with Integer.parseInt, so the merge would probably fail there, long after the copy loop.

To fix this, I track an attached flag in both helpers and detach only once the ATTACH has succeeded. The detach moves into a small helper that catches its own exception, sets copyFailed and logs it. A stuck alias then makes the next ATTACH fail, which the next helper now records instead of aborting. In the detail helper I move the open, the sqlite_master listing and the ATTACH inside the try, and I wrap the listing connection in its own try/finally so it always closes. The connection is still closed before the ATTACH, as the javadoc says. Both catch blocks log the file name and the exception message through LogUtils.w, which the file already uses, so the failing file can be identified. In the copy loop I parse the mwm_id with Integer.parseInt before calling the helper. A name that does not parse is logged, added to failedMwmIds and sets copyFailed. According to the field javadoc, failedMwmIds is what keeps a mwm_id's target rows from being deleted, so anything that was never copied stays protected.

I considered a digits-only pattern check instead of parsing. I rejected it because it would accept "3000000000", which still overflows an int. Parsing with the same function that consumes the value later is the check that actually matches the requirement.

Several edge cases need care. A successful detail copy followed by a failed detach does not add its mwm_id to failedMwmIds. Its rows really are in temp, so replacing the target rows is still correct, while copyFailed keeps the files. A negative id like "-3" parses and remains a valid SQL literal, as it is today. With the new lines, fuel_detail.db gives "detail", fails the parse, and is skipped with copyFailed set. The files stay, and no SQL ever sees the word. detail_123_en.db gives "123" and behaves exactly as before. The comments on failedMwmIds, on the base helper's finally and above the old ATTACH become wrong, so I update all three.

A test should check four things. A base file whose ATTACH fails leaves copyFailed true and lets the remaining files copy. A corrupt detail file puts its mwm_id in failedMwmIds without throwing. fuel_detail.db and an overflowing id are skipped and recorded. A normal run still detaches after every file, so the next ATTACH reuses the alias.

@@ -85,8 +85,8 @@
      */
     private boolean copyFailed = false;
     /**
-     * Holds mwm_ids whose detail copy threw. Their target rows are not deleted, so the target's
-     * existing data for them remains.
+     * Holds mwm_ids whose detail copy threw or whose file name gives no int mwm_id. Their target
+     * rows are not deleted, so the target's existing data for them remains.
      */
     private List<String> failedMwmIds = new ArrayList<>();
 
@@ -170,7 +170,21 @@
                     // without _en yields the same result.
                     String mwmId = dbFile.getName().replace(".db","").replace("_en","");
                     mwmId = dbFile.getName().substring(mwmId.lastIndexOf("_")+1,mwmId.length());
-                    copyDetailDBDataToTempByATTACH(dbFile,tempConn,mwmId);
+                    // A name that yields no int mwm_id, such as fuel_detail.db giving "detail", is
+                    // marked failed and skipped, since the id is spliced into SQL and parsed later.
+                    boolean validMwmId = true;
+                    try {
+                        Integer.parseInt(mwmId);
+                    } catch (NumberFormatException e) {
+                        validMwmId = false;
+                    }
+                    if (validMwmId) {
+                        copyDetailDBDataToTempByATTACH(dbFile,tempConn,mwmId);
+                    } else {
+                        LogUtils.w(TAG,"skip detail file without numeric mwmId fileName:"+dbFile.getName());
+                        copyFailed = true;
+                        failedMwmIds.add(mwmId);
+                    }
                     ++currentCount;
                 }
 
@@ -365,13 +379,15 @@
 
     /**
      * Attaches the source as fromDB, then copies base rows with is_detail 0 and the given type,
-     * then fts rows. The detach in finally frees the alias for the next file. An exception sets
-     * copyFailed but lets the merge continue, and base rows already written stay in temp even if
-     * the fts insert fails.
+     * then fts rows. The detach in finally runs only when the ATTACH succeeded, and frees the
+     * alias for the next file. An exception sets copyFailed but lets the merge continue, and base
+     * rows already written stay in temp even if the fts insert fails.
      */
     private void copyBaseDBDataToTempByATTACH(File dbFile,SQLiteDatabase tempConn,String tbName,int poit_type){
+        boolean attached = false;
         try {
             tempConn.execSQL("ATTACH DATABASE '"+dbFile.getAbsolutePath()+"' AS fromDB KEY ''");
+            attached = true;
             String preCNStringFuncStr = "addSpaceForCNWord(";
             String baseFields = "id,en_name,cn_name,py_name,lat,lng,address,region_id,mwm_id,city_id,city_cn,city_en,tags,recommends,grade,sort,thumb_pic,comment_num";
             String baseFields2 = "id,en_name,cn_name,py_name,lat,lng,address,region_id,mwm_id,city_id,city_cn,city_en,tags,recommends,grade,sort,thumb_pic,comment_num,0,"+poit_type;
@@ -392,9 +408,12 @@
             LogUtils.i(TAG,"insert into table pois_tbl_fts from "+tbName+" ok");
         } catch (Exception e) {
             copyFailed = true;
+            LogUtils.w(TAG,"copy base failed fileName:"+dbFile.getName()+" table:"+tbName+" error:"+e.getMessage());
             e.printStackTrace();
         } finally {
-            tempConn.execSQL("DETACH DATABASE fromDB");
+            if (attached) {
+                detachFromDB(tempConn);
+            }
         }
     }
 
@@ -403,24 +422,28 @@
      * The mwmId string is spliced into the SQL as a literal value.
      */
     private void copyDetailDBDataToTempByATTACH(File dbFile,SQLiteDatabase tempConn,String mwmId){
-        SQLiteDatabase dbConn = SQLiteDatabase.openOrCreateDatabase(dbFile, "", null);
         LogUtils.d(TAG,"copyDetailDBDataToTempByATTACH start mwmId="+mwmId);
         long start = System.currentTimeMillis();
         List<String> tableList = new ArrayList<>();
-        // The internal tables are excluded, and DISTINCT collapses indexes that share a tbl_name
-        // with their table.
-        Cursor cur = dbConn.rawQuery("SELECT DISTINCT(tbl_name) FROM sqlite_master WHERE tbl_name != 'android_metadata' AND tbl_name != 'sqlite_sequence'",new String[]{});
-        while(cur.moveToNext()) {
-            tableList.add(cur.getString(0));
-        }
-        cur.close();
-
-        dbConn.close();
         int poit_type = 0;
-        // This ATTACH sits outside the try, so a failure here propagates out of the whole merge
-        // instead of marking the mwm_id as failed.
-        tempConn .execSQL("ATTACH DATABASE '"+dbFile.getAbsolutePath()+"' AS fromDB KEY ''");
+        boolean attached = false;
         try {
+            // Opening, listing and the ATTACH are inside the try, so an unreadable file marks its
+            // mwm_id failed instead of aborting the whole merge.
+            SQLiteDatabase dbConn = SQLiteDatabase.openOrCreateDatabase(dbFile, "", null);
+            try {
+                // The internal tables are excluded, and DISTINCT collapses indexes that share a
+                // tbl_name with their table.
+                Cursor cur = dbConn.rawQuery("SELECT DISTINCT(tbl_name) FROM sqlite_master WHERE tbl_name != 'android_metadata' AND tbl_name != 'sqlite_sequence'",new String[]{});
+                while(cur.moveToNext()) {
+                    tableList.add(cur.getString(0));
+                }
+                cur.close();
+            } finally {
+                dbConn.close();
+            }
+            tempConn .execSQL("ATTACH DATABASE '"+dbFile.getAbsolutePath()+"' AS fromDB KEY ''");
+            attached = true;
             for (String dbName:tableList){
                 poit_type = getPoiTypeByTableName(dbName);
                 // Each table becomes detail rows typed by its name. An exception stops the
@@ -432,12 +455,29 @@
         } catch (Exception e) {
             copyFailed = true;
             failedMwmIds.add(mwmId);
+            LogUtils.w(TAG,"copy detail failed fileName:"+dbFile.getName()+" mwmId="+mwmId+" error:"+e.getMessage());
             e.printStackTrace();
         } finally {
-            tempConn.execSQL("DETACH DATABASE fromDB");
+            if (attached) {
+                detachFromDB(tempConn);
+            }
         }
         long end = System.currentTimeMillis();
         LogUtils.d(TAG,"copyDetailDBDataToTempByATTACH end mwmId="+mwmId+"  耗时："+((end-start)/1000.0)+" 秒");
+    }
+
+    /**
+     * Drops the fromDB alias. A failure is logged and sets copyFailed instead of escaping, so one
+     * bad source file cannot abort the remaining copies.
+     */
+    private void detachFromDB(SQLiteDatabase tempConn){
+        try {
+            tempConn.execSQL("DETACH DATABASE fromDB");
+        } catch (Exception e) {
+            copyFailed = true;
+            LogUtils.w(TAG,"detach fromDB failed error:"+e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
